The summary grid can only grow or shrink at its bottom and right edges, because resizing keeps cells by position. Putting a row between two existing ones, dropping one from the middle or reordering rows means rewriting contents cell by cell, and labels fetched earlier then point at the wrong row. Let callers insert an empty row anywhere, remove any row and move a row. Labels already fetched must stay with their row, and each actual change must queue a refresh. Positions outside the grid, or a released grid, should change nothing and say so without throwing. Resizing and lookups stay as they are.

The grid's only structural operation today is resize. It builds a new array and, for each position, asks getLabel for the cell already at that same row and column. If there is one it is reused, otherwise a HeaderCell is made for column 0 and a GridCell for any other column. That is right for changing the overall size, but it ties a cell's identity to its coordinates.

The consequence is that only the last rows can come or go. On a 9 by 3 grid, resize(10, 3) always puts the empty row at index 9, and resize(8, 3) always discards index 8. There is no way to say that the new row belongs at index 3, or that the row to lose is index 0.

A caller could work around this by growing the grid and copying titles, values and formatting down a row at a time. That goes wrong for anyone who holds on to a label. I know the stats panel does: it fetches the label at row 3, column 1 once and keeps it in buysLabel. After such a copy, that reference would still be the cell at row 3, which is now meant for something else, so the next value would be written into the wrong line.

So what has to move is the row itself, not its contents. The storage already suits this. A GridCell[][] is an array of row arrays, so shifting a row means moving one reference, and no cell inside it needs to be touched or even looked at. Whoever holds a label from that row still holds the cell that is displayed, just at a different index.

I consider replacing the array with a list of rows, which would turn insertion and removal into single calls. It would also mean changing the row count field, release, both label lookups and resize, with no gain at this size. Two System.arraycopy calls per operation are short enough, and leaving the fields alone means the lookups need no code change at all.

I also consider giving resize an extra position argument. That mixes two different questions, how big the grid is and where a row goes, and it offers nothing for reordering. Three small operations, insertRow, removeRow and moveRow, are easier to read where they are called.

Take the insertion example under the new code. On the 9 by 3 grid, insertRow(3) builds three fresh cells, copies rows 0 to 2 to the same indices, puts the new row at 3 and copies the remaining six rows to 4 through 9. The count becomes 10. The label fetched earlier from row 3, column 1 is now what getLabel(4, 1) returns, and the title "Biggest Gain / Drop", which the panel puts on row 8, is found at getRowLabel(9). With resize(10, 3) that title stays at row 8 and the blank row sits under it.

Removal and moving follow the same pattern. removeRow(0) on nine rows leaves eight, with the old row 8 at index 7. moveRow(8, 0) puts the last row on top and shifts rows 0 to 7 down by one, while moveRow(0, 8) does the reverse. The copy direction differs between the two cases, so moveRow chooses its source range by comparing the indices. It works on a clone of the outer array, which means the rows outside the affected range are already in place.

For bad positions I follow the convention the class states for itself, where a lookup outside the grid gives null instead of an exception. insertRow returns the title label of the new row, which is the thing a caller most likely wants next, and null if nothing was inserted. The other two return a boolean. Insertion accepts an index equal to the row count, since that is a plain append, while removal and moving do not. Moving a row onto its own index is a valid request that changes nothing, so it returns true without queuing a refresh.

A grid with no columns needs a decision. A row of zero cells has no title cell to hand back, and getRowLabel would index into an empty array for it. insertRow therefore refuses when the column count is zero. The same check covers a released grid, because release sets both counts to zero and drops the cells, so insertion cannot bring rows back, and removal and moving find no valid index. Removing the last remaining row is different: the column count survives, so a row can be inserted again afterwards.

Two pieces of resize are needed by the new operations too. Choosing between a HeaderCell and a GridCell becomes createCell, so an inserted row is built exactly as resize builds one. Installing a new array, setting both counts and requesting the refresh becomes replaceCells, so no structural change can forget the refresh. resize itself ends in the same state and makes the same single refresh request as before.

Locking stays simple. The three operations are synchronized on the grid like resize, and replaceCells is only called with that lock held, so a single lookup always sees an array and counts that match. The popup reads font, value, colour and alignment of a cell through separate calls, so a row change landing between two of them can mix two rows in one drawing pass. A resize in the middle of a pass already has a similar effect, and the queued refresh should put it right, so I do not add a wider lock.

There are two things callers should know. A label from a removed row is still a live object, but it no longer belongs to the grid, so writing to it shows nothing; it probably still triggers a refresh, which is harmless. And a later resize counts rows by their current index, so shrinking after an insertion drops whatever is then at the bottom. Code that looks rows up again by fixed numbers after an insertion would also need to account for the shift, which is worth checking in the panel before it starts using this.

Tests should compare identity, not just values. After insertRow(3) the object fetched earlier from row 3 must be the one at row 4, and the returned label must be the one getRowLabel(3) gives. They should also cover insertion at 0 and at the row count, removal of the first, last and only row, moves in both directions and onto the same index, and indices of -1 and one past the end. Finally, all three operations on a released grid should report that nothing happened and leave the row count at zero.

@@ -4,7 +4,8 @@
  * scheduler already exists when the panel's constructor resizes the grid and writes row titles.
  * Each row's column 0 is a HeaderCell used as the row label. Lookups go through the synchronized
  * getLabel, which returns null outside the grid, so the typed cell getters return null instead of
- * throwing.
+ * throwing. Whole rows can be inserted, removed and moved. The cells travel with their row, so a
+ * label fetched earlier stays with that row whatever position it gets.
  */
 package CVS.H.chart.overlay;
 
@@ -26,7 +27,8 @@
      */
     private int columnCount = 0;
     /**
-     * Array containing all labels
+     * Array containing all labels, by row and then by column. Each row is an array of its own, so
+     * a row can change position without its cells being touched.
      */
     private GridCell[][] cells;
     /**
@@ -70,7 +72,8 @@
             return;
 
         // The panel is released before the scheduler. Cells are then dropped and both counts set
-        // to zero, so later lookups return null.
+        // to zero, so later lookups return null and inserting, removing or moving rows does
+        // nothing.
         summary.release();
         refresher.release();
         cells = null;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Synchronized like resize and release, so a lookup never pairs the cell array of one size
-     * with the counts of another.
+     * Synchronized like resize, the row operations and release, so a lookup never pairs the cell
+     * array of one size with the counts of another.
      */
     public synchronized ILabel getLabel(int row, int col) {
         if ((row < 0) || (row >= rowCount)) {
@@ -110,6 +113,25 @@
 
     public synchronized int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Creates an empty cell for the given column. Column 0 holds the row titles.
+     */
+    private GridCell createCell(int col) {
+        return (col == 0) ? new HeaderCell(this) : new GridCell(this);
+    }
+
+    /**
+     * Installs a new cell array with its counts. Must be called with the lock on this grid held.
+     */
+    private void replaceCells(GridCell[][] newCells, int nrOfColumns) {
+        rowCount = newCells.length;
+        columnCount = nrOfColumns;
+        cells = newCells;
+
+        // A refresh, which covers size as well as content, is queued for the new layout.
+        refresher.requestRefresh();
     }
 
     public synchronized void resize(int nrOfRows, int nrOfColumns) {
@@ -123,20 +145,75 @@
                 // did not exist before.
                 GridCell cell = (GridCell) getLabel(i, j);
                 if (cell == null) {
-                    if (j == 0)
-                        cell = new HeaderCell(this);
-                    else
-                        cell = new GridCell(this);
+                    cell = createCell(j);
                 }
                 newCells[i][j] = cell;
             }
         }
-        rowCount = nrOfRows;
-        columnCount = nrOfColumns;
-        cells = newCells;
-
-        // A refresh, which covers size as well as content, is queued for the new layout.
-        refresher.requestRefresh();
+        replaceCells(newCells, nrOfColumns);
+    }
+
+    /**
+     * Inserts an empty row at the given position and shifts the rows from there on down by one.
+     * A position equal to the row count appends the row.
+     *
+     * @return the title label of the new row, or null if nothing was inserted because the position
+     *         is outside the grid or the grid has no columns
+     */
+    public synchronized ILabel insertRow(int row) {
+        if ((row < 0) || (row > rowCount) || (columnCount == 0)) {
+            return null;
+        }
+        GridCell[] newRow = new GridCell[columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            newRow[j] = createCell(j);
+        }
+        GridCell[][] newCells = new GridCell[rowCount + 1][];
+        System.arraycopy(cells, 0, newCells, 0, row);
+        newCells[row] = newRow;
+        System.arraycopy(cells, row, newCells, row + 1, rowCount - row);
+        replaceCells(newCells, columnCount);
+        return newRow[0];
+    }
+
+    /**
+     * Removes the given row and shifts the rows below it up by one. Labels of the removed row no
+     * longer belong to the grid.
+     *
+     * @return false if there is no such row
+     */
+    public synchronized boolean removeRow(int row) {
+        if ((row < 0) || (row >= rowCount)) {
+            return false;
+        }
+        GridCell[][] newCells = new GridCell[rowCount - 1][];
+        System.arraycopy(cells, 0, newCells, 0, row);
+        System.arraycopy(cells, row + 1, newCells, row, rowCount - row - 1);
+        replaceCells(newCells, columnCount);
+        return true;
+    }
+
+    /**
+     * Moves a row so that it ends up at position to. The rows in between shift by one to close
+     * the gap.
+     *
+     * @return false if either position is outside the grid
+     */
+    public synchronized boolean moveRow(int from, int to) {
+        if ((from < 0) || (from >= rowCount) || (to < 0) || (to >= rowCount)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        GridCell[][] newCells = cells.clone();
+        if (from < to)
+            System.arraycopy(cells, from + 1, newCells, from, to - from);
+        else
+            System.arraycopy(cells, to, newCells, to + 1, from - to);
+        newCells[to] = cells[from];
+        replaceCells(newCells, columnCount);
+        return true;
     }
 
     public Color getGridColor() {
